A flash job hands out text IDs for its long name and description, but the texts themselves always come back exactly as the database holds them. An application running in another language has to fetch each ID, look it up and swap the text at every place it shows a job. Let an application give a job its own set of translated texts, so that the ordinary long name and description come back translated when a usable translation exists, and as the database text otherwise. Jobs given no translations must behave exactly as they do today. Short names stay untranslated.

The job wrapper offers two things that belong together but never meet. `getLongNameID` returns an ID, and right below it `getLongName` returns whatever `DtsNamedObject_getLongName` yields. The same pairing exists for `getDescriptionID` and `getDescription`. Each of the four is a single native call, and nothing in them connects an ID to a translated text.

The need follows directly. If an application keeps its own translations keyed by those IDs, it must call the ID getter, search its table, test the outcome and then fall back to the plain getter. It must do so wherever a job name or description is displayed, and one forgotten place leaves a database text in the middle of a translated screen. The wrapper already knows both halves, so it is a sensible place for the choice.

For the source of translations I take `java.util.ResourceBundle`. It is part of the standard library, it is keyed by strings, and it already handles locale selection and parent bundles. That means I do not need a locale argument or a language setting here: the application picks the bundle, and the job only asks it for a key. A plain map would also work, but it would push the fallback from a regional language to a general one back onto the application.

The obvious alternative is a variant of `getLongName` that takes the bundle as an argument. It would be stateless, but every display site would have to know the concrete class and carry the bundle along, which is nearly the burden I want to remove. Storing the bundle on the job means it is set once, and code that only holds one of the implemented interfaces gets the translated text through the method it already calls. The price is that whoever sets the bundle needs the `DtsDbFlashJobImpl` type, because I leave the interfaces alone.

State on the wrapper does change what an existing method returns, so it must be strictly opt-in. The bundle starts as null, and in that case both getters go straight to the native call they make now, without asking for an ID first. Setting null again restores the database texts. Known callers construct the wrapper with just a handle, as in `new DtsDbFlashJobImpl(_handle)`, and the constructor's signature does not change, so they compile and get the same object behaviour as before.

Take a job whose long name ID is `job.flash.name` and whose database long name is `Flash ECU`. Under the present lines `getLongName` returns `Flash ECU` whatever the application has prepared. With a bundle that maps `job.flash.name` to `ECU programmieren`, the new `getLongName` fetches the ID, finds the entry and returns `ECU programmieren`. With no bundle the result is still `Flash ECU`.

Now suppose that same bundle has no entry for the job's description ID, say `job.flash.desc`, and the database description is `Programs the application block`. The lookup finds no key, the helper returns null, and `getDescription` goes on to the native call and returns `Programs the application block`. The two texts are decided independently, so a partly finished translation gives a mix of languages and no failure.

The lookup has to be tolerant about what it finds. `ResourceBundle.getString` throws when a key is missing, and also when the value is not a string, so I check `containsKey` and then read the value with `getObject`. A value that is not a `String` counts as no translation. An empty string counts as none too, because translation files often carry blank entries for work not done yet, and a blank job name on screen is worse than an untranslated one.

The ID itself may be null or empty. A null key would make the bundle throw a `NullPointerException`, so the helper turns both cases away before touching the bundle. What the native side does for a job without a text ID still has to be checked: it probably returns null or an empty string, and both lead to the database text.

If the native side reports an `MCDException` instead, I let it propagate. With a bundle set, `getLongName` then makes an additional native call that can fail, and the caller sees that failure through the exception type the method already declares. Catching it would hide real communication or handle errors behind a text that looks fine. Since it only concerns jobs that were given a bundle, I prefer to state it in the comments.

Each getter reads the field once into a local variable, so a bundle that is cleared by another thread between the null test and the lookup cannot cause a null dereference. I make the field volatile so that a bundle set on one thread is seen by readers on others. No locking is needed, because there is only one reference to publish.

The setting belongs to one wrapper and goes no further. Objects obtained through the job, which the header says come from `ObjMapper.getObject`, do not inherit it. Whether the mapper returns the same wrapper again for the same handle is something I would check before relying on a bundle surviving a second lookup. The short name stays out of this on purpose: it probably serves as an identifier, and translating it could break lookups that use it.

Some comments stop being true and have to follow. The header says every getter except `getDtsHandle` makes a native call and that string results come back as they are; both need the new exceptions. The Javadoc of `getDtsHandle` calls it the only member that makes no native call and declares no `MCDException`, which the bundle accessors now contradict. I reword those sentences and keep the warning about copied handles.

A test should pin the fallback rules first, since most of the behaviour is there: no bundle, missing key, null and empty ID, empty value and non-string value all give the database text, and a proper entry gives the translation. It should also show that the description can fall back while the long name is translated, and that setting null brings the database text back. Against a replaceable native layer, it is worth asserting that no ID is requested while no bundle is set, because that is what keeps existing users unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native flash-job object, named by a long handle, behind the Dts and asam.d MCD
- * interfaces. Each getter except getDtsHandle passes DtsHandle and this to a static JNIDtsApi
- * function. Primitive and string results come back as they are, while object results go through
+ * interfaces. Each getter except getDtsHandle and getTextBundle passes DtsHandle and this to a
+ * static JNIDtsApi function. Primitive and string results come back as they are, save that
+ * getLongName and getDescription return a translation instead when a text bundle is set and has
+ * a usable entry for the matching text ID. Object results go through
  * ObjMapper.getObject and are cast. Most object getters come in pairs that make the same native
  * call: the AsDts one casts to the Dts type and the other to the MCD type. Wrapper arguments are
  * sent both as their ObjMapper.getHandle handle and as the object itself. The handle is set by the
@@ -24,6 +26,8 @@
 import asam.d.MCDException;
 import asam.d.MCDVersion;
 
+import java.util.ResourceBundle;
+
 /**
  * The JNIDtsApi function each getter calls is prefixed with one of the implemented interface
  * names, such as DtsDbJob_, DtsDbDiagComPrimitive_, DtsDbDataPrimitive_, DtsDbObject_,
@@ -40,6 +44,12 @@
 	 */
 	protected long DtsHandle = 0;
 
+	/**
+	 * Translated texts for this job, keyed by the IDs that getLongNameID and getDescriptionID
+	 * report. While it is null, getLongName and getDescription return the database texts.
+	 */
+	private volatile ResourceBundle textBundle = null;
+
 	//JNI call to get the class methods
 	public boolean supportsPDUInformation() throws MCDException{
 		// Boolean and other primitive results are returned straight from the native call with no
@@ -112,7 +122,19 @@
 	public String getLongNameID() throws MCDException{
 		return JNIDtsApi.DtsDbObject_getLongNameID(DtsHandle, this);
 	}
+	/**
+	 * Returns the translation filed under getLongNameID when a text bundle is set and has a usable
+	 * one, and the long name from the database otherwise. The ID is only fetched while a bundle is
+	 * set; an MCDException from that call propagates like any other.
+	 */
 	public String getLongName() throws MCDException{
+		ResourceBundle bundle = textBundle;
+		if (bundle != null) {
+			String translated = findText (bundle, getLongNameID());
+			if (translated != null) {
+				return translated;
+			}
+		}
 		return JNIDtsApi.DtsNamedObject_getLongName(DtsHandle, this);
 	}
 	public String getInternalShortName() throws MCDException{
@@ -126,7 +148,7 @@
 		return (DtsValue)ObjMapper.getObject (JNIDtsApi.DtsDbDiagComPrimitive_getID (DtsHandle, this));
 	}
 	/**
-	 * The only member that makes no native call and declares no MCDException; it just reports the
+	 * Makes no native call and declares no MCDException, like the text bundle accessors; reports the
 	 * stored handle. Because finalize later releases that handle, a copied handle must not be used
 	 * after this wrapper is collected.
 	 */
@@ -136,7 +158,19 @@
 	public String getDescriptionID() throws MCDException{
 		return JNIDtsApi.DtsDbObject_getDescriptionID(DtsHandle, this);
 	}
+	/**
+	 * Returns the translation filed under getDescriptionID when a text bundle is set and has a
+	 * usable one, and the description from the database otherwise. It is decided separately from
+	 * the long name, so one text may be translated while the other is not.
+	 */
 	public String getDescription() throws MCDException{
+		ResourceBundle bundle = textBundle;
+		if (bundle != null) {
+			String translated = findText (bundle, getDescriptionID());
+			if (translated != null) {
+				return translated;
+			}
+		}
 		return JNIDtsApi.DtsNamedObject_getDescription(DtsHandle, this);
 	}
 	public DtsDbSpecialDataGroups getDbSDGsAsDts() throws MCDException{
@@ -255,6 +289,40 @@
 		return (MCDDbAccessLevel) ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getAccessLevel(DtsHandle, this));
 	}
 
+	/**
+	 * Sets the translated texts that getLongName and getDescription prefer over the database
+	 * texts. The keys are the IDs reported by getLongNameID and getDescriptionID. The bundle
+	 * applies to this wrapper only, not to objects obtained from it, and the short name is never
+	 * translated.
+	 *
+	 * @param bundle the translations to use, or null to return to the database texts
+	 */
+	public void setTextBundle(ResourceBundle bundle) {
+		textBundle = bundle;
+	}
+	/**
+	 * Returns the bundle given to setTextBundle, or null if this job uses the database texts.
+	 */
+	public ResourceBundle getTextBundle() {
+		return textBundle;
+	}
+	/**
+	 * Looks up one text ID. Returns null, meaning that the database text is to be used, when the
+	 * ID is null or empty, when the bundle has no such key, and when the entry is empty or not a
+	 * string.
+	 */
+	private static String findText(ResourceBundle bundle, String textID) {
+		if (textID == null || textID.length() == 0 || !bundle.containsKey (textID)) {
+			return null;
+		}
+		// getObject rather than getString, which would throw for an entry that is not a string.
+		Object text = bundle.getObject (textID);
+		if (!(text instanceof String) || ((String) text).length() == 0) {
+			return null;
+		}
+		return (String) text;
+	}
+
 	// Release the native object when this one is garbage collected
 	protected  void finalize() throws Throwable {
 		// Runs on the finalizer thread whenever the garbage collector chooses, so the moment the
